Let callers follow the progress of a running map sync action. Today `run()` suspends until everything is finished. A caller that loads features, loads an external layer or imports a project file can only show an indefinite wait, and cannot tell which step is under way. A caller should be able to learn, in order, when each step is about to begin, and to know beforehand which steps its kind of action goes through. The channel flow case needs no such reports. Existing callers must compile unchanged and get what they get today.

`run()` picks its work from `caseKind` and gives nothing back until the chosen branch ends. Case 0 groups points by layer, runs `FeatureLoadLambda` on `Dispatchers.IO`, calls `provider.processLayers` and then `provider.layers.refresh()`. Case 1 calls `layerManager.loadLayer` and then the callback from `obj`. Case 2 imports a file and then runs `ImportProjectContinuation` on `Dispatchers.Main`. These steps are distinct in the code, but a caller has no way to observe the boundaries between them.

A caller cannot work around this by wrapping the call, because the boundaries lie inside the branches. Splitting case 0 into several values of `caseKind` would expose them, but every caller would then have to run the parts in the right order. That order matters, since the comment above the `withContext` call says that `processLayers` and `refresh` rely on the finished load. I prefer to keep the sequence in here and announce each step from within it.

So I add a last constructor parameter, `onStage`, which receives a value of a nested enum `Stage` just before a step starts. An enum suits this better than a message string, because the caller picks its own wording and can handle the values in a `when`. The values are `LOADING`, `PROCESSING`, `REFRESHING`, `IMPORTING` and `DELIVERING`. I share `LOADING` between cases 0 and 1 and `DELIVERING` between cases 1 and 2, because the meaning is the same for someone watching and the caller already knows which case it started.

Reports alone say what is running, but not how much is left. I therefore also expose `stages`, the ordered list of steps for the given `caseKind`, so that a caller can show the second of three steps instead of a bare label. This repeats knowledge that the branches of `run()` also hold, so the two can drift apart when someone adds a step. Driving the branches from the list would remove the repetition, but the steps share local values such as `continuation` and `imported`, and the result would be harder to read than a few direct calls. A test can guard the match instead.

I make `onStage` a suspend function type. `run()` is already suspending, so calling it costs nothing extra in structure, and a handler can switch to the main dispatcher itself if the action was started elsewhere. In case 2 I call it outside the `withContext(Dispatchers.Main)` block, so every report arrives in the caller's own context and not sometimes on another dispatcher. The price is that a slow handler holds up the step it announces, and an exception from a handler ends the action at that point. In case 2 a failure at `DELIVERING` would leave the file imported but the continuation not run. I state the waiting in the comment on the parameter.

Take `caseKind` 0 with a valid database and layer manager. Under the present lines the caller sees only that `run()` returns after the refresh. With the new lines `stages` is `[LOADING, PROCESSING, REFRESHING]`, and a handler receives exactly those three values in that order. `LOADING` comes before `groupPointsByLayer`, because that call takes the database and probably reads from it, so it belongs to the load. For a value such as 7, which falls to the channel flow case, `stages` is empty and the handler is never called, since the collector already receives each emitted value.

Compatibility is simple. The sidebar fragment constructs the action with `1, layer, callback` and itself as the fourth argument, and the main activity passes `2, file, callback`. Both forms still compile, because `onStage` comes last and defaults to an empty lambda. With that default the loading, the callback and the import run in the same order as before.

Wrong input types still throw `ClassCastException`, and I leave the casts where they are. In case 1 this has a small effect on reports: `layer as ExternalLayer` is evaluated after `LOADING` is announced, and `obj as () -> Unit` after `DELIVERING`. A report therefore means that a step is about to start, never that it succeeded, and the comments say so. For the same reason I add no final "done" value, as the normal return of `run()` already carries that information.

A test should collect the reported values for cases 0, 1 and 2 and compare each list with `stages`. It should also check the order relative to the work: in case 1, `DELIVERING` must arrive after `loadLayer` returns and before the callback runs. If `loadLayer` throws, only `LOADING` should have been reported. Finally, an action built without a handler should complete as it does now, and one with any other `caseKind` should report nothing.

@@ -5,6 +5,10 @@
  * layer through the sidebar's layer manager and then runs a callback. Case 2 imports a project
  * file and resumes on the main dispatcher, and any other value emits a channel flow's output into
  * a collector.
+ *
+ * Cases 0, 1 and 2 report each step to onStage just before starting it, so that a caller can show
+ * what is running. The channel flow case reports nothing, because its collector already sees every
+ * value.
  */
 package app.feature
 
@@ -30,8 +34,39 @@
     private val caseKind: Int,
     private val input1: Any?,
     private val input2: Any?,
-    private val scratch: Any? = null
+    private val scratch: Any? = null,
+    // Called in the caller's context and awaited, so a slow handler delays the step it announces.
+    private val onStage: suspend (Stage) -> Unit = {}
 ) {
+    /** A step of the action. Being reported means that the step is about to start, not that it worked. */
+    enum class Stage {
+        /** Loading features (case 0) or an external layer (case 1). */
+        LOADING,
+
+        /** Processing the layer manager's layers after the features are loaded. */
+        PROCESSING,
+
+        /** Refreshing the layers once they are processed. */
+        REFRESHING,
+
+        /** Importing the project file. */
+        IMPORTING,
+
+        /** Handing over to the callback (case 1) or the import continuation (case 2). */
+        DELIVERING
+    }
+
+    /**
+     * The stages that a complete run() reports for this caseKind, in order. Keep this in step with
+     * the onStage calls in run().
+     */
+    val stages: List<Stage> = when (caseKind) {
+        0 -> listOf(Stage.LOADING, Stage.PROCESSING, Stage.REFRESHING)
+        1 -> listOf(Stage.LOADING, Stage.DELIVERING)
+        2 -> listOf(Stage.IMPORTING, Stage.DELIVERING)
+        else -> emptyList()
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     suspend fun run() {
         when (caseKind) {
@@ -39,13 +74,16 @@
                 val continuation = input1 as ProjectDatabase
                 val provider = input2 as LayerManager
 
+                onStage(Stage.LOADING)
                 val layerIds = GeoUtils.groupPointsByLayer(continuation)
                 val project = provider.layers
 
                 // withContext suspends until FeatureLoadLambda returns on IO, so processLayers and
                 // refresh only see the finished load.
                 withContext(Dispatchers.IO, FeatureLoadLambda(continuation, layerIds, project, 0))
+                onStage(Stage.PROCESSING)
                 provider.processLayers(continuation)
+                onStage(Stage.REFRESHING)
                 provider.layers.refresh()
             }
             1 -> {
@@ -53,7 +91,9 @@
                 val layer = input1    // layer
                 val provider6 = scratch as LayersSidebarFragment
                 val layerManager = provider6.viewModel.layerManager
+                onStage(Stage.LOADING)
                 layerManager.loadLayer(layer as ExternalLayer)
+                onStage(Stage.DELIVERING)
                 (obj as () -> Unit).invoke()
                 return
             }
@@ -62,7 +102,9 @@
                 val file = input1 as File
                 val uri = Uri.fromFile(file)
                 val provider3 = ProjectImporter()
+                onStage(Stage.IMPORTING)
                 val imported = provider3.importProject(uri)
+                onStage(Stage.DELIVERING)
                 // The import itself runs on the caller's dispatcher; only the continuation
                 // switches to Main.
                 withContext(Dispatchers.Main) { ImportProjectContinuation(continuation, imported)() }
